When `requestGeoCode` is called again before the previous address has been resolved, both lookups report back. A slow answer for the old address can overwrite the coordinates of the new one, and the first answer to arrive turns the loading flag off while the other lookup is still running.

Only the newest lookup should deliver coordinates, run its error callback or change the loading flag. A caller also needs a way to abandon a pending lookup, for example when the user leaves edit mode: `cancelGeoCode()` should silence it and turn loading off at once. A single, uninterrupted lookup must behave as it does today.

Every call to `requestGeoCode` starts its own independent lookup. The body sets `loadingState` to true, hands a request to `useCaseHandler`, and leaves a callback object that runs the caller's lambdas and then sets the flag to false. Nothing in that callback knows whether another lookup has started in the meantime. There is one flag for all lookups, and the caller most likely has one pair of coordinates to fill, so two overlapping lookups compete for both.

Take a lookup for "Rome" followed by one for "Paris" while the first is pending, and suppose that Paris answers first with 48.9, 2.4 and Rome answers later with 41.9, 12.5. Under the present code, `onSuccessSetLatLng` receives the Paris pair, the flag drops to false although Rome is still pending, and then the Rome pair arrives last. The user has typed Paris and ends up with the coordinates of Rome. If Rome answers first instead, the final coordinates are right, but loading is already false while Paris is still being resolved. A late failure for Rome is just as bad, because it runs `onErrorReset` and may wipe a good Paris result.

I want each lookup to carry a number and to act only while that number is the newest one. The number has to be taken in `requestGeoCode` itself, before `launchSafely`, so that it reflects the order of the calls and not the order in which the launched blocks start. With that rule, the Rome answer in the example finds that its number is 1 while the newest is 2, and it returns without touching anything. Only 48.9, 2.4 is delivered, and the flag stays true until Paris has answered, whichever answer comes first.

Cancelling the launched job looks like the obvious alternative, but I don't think it would work here. The result comes back through a `UseCaseCallback` object, so the launched block has probably finished by the time the answer arrives, and cancelling it would not stop the callback. Comparing the address text would not be enough either, because two lookups for the same address would look identical, and an abandoned lookup would have nothing to be compared with. A number handles both cases.

Abandoning a lookup then costs very little. `cancelGeoCode` takes the next number without starting anything, so whatever is pending becomes outdated, and it sets the flag to false itself because no callback will do so any more. The geocoding work still runs to its end in the background, and only its outcome is ignored. Calling it with nothing pending leaves the flag at false and is harmless.

Two edge cases need care. A lookup can be outdated before its launched block begins, and if it still set the flag to true, its own callback would later decline to clear it and loading would stay on. The block therefore checks its number before raising the flag. The other case is a caller that starts a new lookup from inside `onSuccessSetLatLng` or `onErrorReset`. The old lookup was current when its callback began but is no longer current afterwards, so the flag must only be cleared after a second check, which is why that step goes into `finishLookup`.

The signature of `requestGeoCode` stays the same, and so does the constructor that `EditModeContentViewModelFactory` calls with a context. For a lone lookup the order also holds: the lambda runs first and the flag drops after it, and a null response still skips the coordinates and clears the flag. What a caller can notice is that an outdated lookup runs neither of its lambdas. I use an `AtomicInteger` so that the number is safe to read from another thread. The check and the action after it are still two steps, which is fine if callbacks arrive on the main thread, as they probably do, but that should be checked in the handler.

Tests should use a handler that holds its callbacks, so that they can be fired in any order. With two lookups pending, firing the first must call nothing and leave `loading2` true, and firing the second must deliver its pair and set it to false. The same should hold when the first one fails. After `cancelGeoCode`, `loading2` must be false and a late success or error must stay silent. One more test should start a lookup from inside the success lambda and check that loading remains true, and a single lookup should cover success, null response and error as they work today.

@@ -2,7 +2,9 @@
  * Turns an address into coordinates by running the injected GetGeoCode use case through the base
  * view model's useCaseHandler, and exposes a loading flag only as a read-only StateFlow. The
  * caller supplies two callbacks: one receives latitude and longitude on success, and the other
- * runs on error. The flag is set true before the request and false after either outcome.
+ * runs on error. The flag is set true before the request and false after either outcome. Only the
+ * newest lookup counts: one that was superseded or cancelled runs no callback and leaves the
+ * flag alone.
  */
 package me.obteno.io.architecture.place.request.step2.card
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +38,10 @@
     // 公开的 StateFlow，防止外部修改数据
     val loading2: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    // Number of the newest lookup. A lookup with a lower number is outdated and must not report
+    // a result or change the loading flag.
+    private val latestLookup = AtomicInteger(0)
+
     /**
      * The empty body ignores the Bundle, whether null or not.
      */
@@ -42,9 +49,17 @@
         // 实现这个方法，但不执行任何操作，因为我们不需要恢复任何状态
     }
 
+    /**
+     * Looks up the coordinates of the address. A later call, or cancelGeoCode, makes this lookup
+     * outdated; from then on neither of its callbacks is started.
+     */
     fun requestGeoCode(address: String, onSuccessSetLatLng: (Double, Double) -> Unit,
                        onErrorReset: () -> Unit) {
+        // Taken before launching, so that the numbers follow the order of the calls.
+        val lookup = latestLookup.incrementAndGet()
         launchSafely {
+            // An outdated lookup must not raise the flag, because it would never clear it.
+            if (!isLatest(lookup)) return@launchSafely
             loadingState.value = true
             val request = GetGeoCode.Request(address)
             useCaseHandler.execute(
@@ -52,6 +67,7 @@
                 request,
                 object : UseCase.UseCaseCallback<GetGeoCode.Response2> {
                     override fun onSuccess(response: GetGeoCode.Response2?) {
+                        if (!isLatest(lookup)) return
                         // A null response skips the coordinate callback, but the loading flag is
                         // still cleared below.
                         response?.let {
@@ -59,15 +75,34 @@
                             val lng = it.longitude
                             onSuccessSetLatLng(lat, lng)
                         }
-                        loadingState.value = false
+                        finishLookup(lookup)
                     }
                     // errorMessage is unused, and the reset callback runs before the flag drops.
                     override fun onError(errorMessage: String?) {
+                        if (!isLatest(lookup)) return
                         onErrorReset()
-                        loadingState.value = false
+                        finishLookup(lookup)
                     }
                 })
         }
     }
 
+    /**
+     * Abandons the pending lookup, if any, and clears the loading flag at once. The geocoding
+     * request itself is not interrupted; its outcome is ignored.
+     */
+    fun cancelGeoCode() {
+        latestLookup.incrementAndGet()
+        loadingState.value = false
+    }
+
+    private fun isLatest(lookup: Int): Boolean = lookup == latestLookup.get()
+
+    // Checks again, because the caller's callback may have started a new lookup.
+    private fun finishLookup(lookup: Int) {
+        if (isLatest(lookup)) {
+            loadingState.value = false
+        }
+    }
+
 }
